A picture element's width and height can only be set independently, so resizing one side stretches the image unless every caller works out the matching side itself. Please let an element have its proportions locked and unlocked. While locked, changing either side should bring the other along, and fitting the picture into a given area should give the largest size that keeps the proportions. Unlocked elements should take the requested sizes exactly. A lock should survive parcelling, but must not alter the stored columns; elements start unlocked. Position and pivot should stay untouched by resizing.

The element holds its size as `width` and `height`, and the only thing the class offers around them is `minSize()`, which takes the smaller of the two and truncates it to an `Int`. Nothing here relates one side to the other. Code that wants to widen a picture without distorting it has to read both values, compute the ratio and assign both sides, and it has to do so at every place where a size changes.

A concrete case shows the cost. An element of width 40 and height 20 has a ratio of 2. If a caller assigns 60 to `width` today, the element becomes 60 by 20, which is a ratio of 3, and the picture is stretched. With the lock taken at 40 by 20, `resizeWidth(60F)` stores 60 and then divides by 2, so the height becomes 30. Without a lock, the same call gives 60 by 20, exactly as the plain assignment does.

The first design question is what the lock should remember. A boolean would be enough if I recomputed the ratio from the current sides on each resize, but that breaks at zero. Once a locked element has been shrunk to 0 by 0, its sides no longer say what shape it had, and 0 divided by 0 is NaN. I therefore keep the ratio itself in `lockedRatio`, and null means unlocked. After `resizeWidth(0F)` on the locked 40 by 20 element, `resizeWidth(60F)` still gives 60 by 30. Rounding errors also cannot build up over a long series of resizes, because each result is derived from the stored ratio.

The second question is whether the lock should be a column. The class comment says that size and pivot are stored columns and that the `@Ignore` fields are runtime-only state. A new column would change the database schema and need a migration, which is far more than an editing aid justifies. So `lockedRatio` carries `@Ignore`, and an element loaded from the database starts unlocked. I also give it `@FieldMarker`, as `usefulShadow` has. That annotation probably keeps runtime state out of some other handling of the fields, and its exact effect still has to be checked.

The Parcel is a different matter. It is how an element travels while it is being worked on, so a lock that disappears on that trip would be surprising. `writeToParcel` writes `deleted` and then the nested `image`, and the constructor body reads `image` last. I put the ratio between those two, which keeps the documented rule that the image comes last. The value goes through `writeValue` and `readValue` with a safe cast, in the same way as the other nullable values, so an unlocked element comes back with null.

The position in the sequence matters more than it looks. If only one side handled the ratio, the read of `image` would start at the wrong place in the Parcel. Both sides therefore have to change together, and the comments that describe the order should mention the new value. The Parcel layout does change, but a Parcel is not meant for persistent storage, so writer and reader should normally come from the same build. It is still worth checking that nothing in the program saves marshalled bytes.

Locking needs a usable shape. `lockRatio()` only takes the lock when both sides are greater than zero, and it returns false otherwise. The comparison is written as a positive test, so a NaN side is refused as well. A refused call leaves an earlier lock in place, because throwing away a good ratio just because the element is currently collapsed would defeat the reason for storing it. A caller that wants free resizing again calls `unlockRatio()`.

Fitting into an area deserves its own method, since calling the two single-side methods in turn would simply let the last one win. `resizeToFit` compares the height that the full box width would need with the box height, and it picks the side that limits the picture. The limiting side is assigned the box value directly and is not recomputed, so it matches the box exactly. For the locked 40 by 20 element and a box of 100 by 30, the full width would need a height of 50, which is more than 30. The result is therefore 60 by 30, whereas assigning both box values directly gives 100 by 30. An unlocked element simply takes 100 by 30.

I considered putting the logic into the setters of `width` and `height`, so that existing assignments would respect the lock automatically. That would make two consecutive assignments depend on their order, and code that restores a saved size could get a different size back. Separate methods are explicit, and plain assignment keeps its present meaning. If someone assigns a side directly while the lock is on, the stored ratio stays, and the next call to a resize method returns to that ratio. The property comment says so.

Resizing leaves `x`, `y` and the pivot alone. For the position that is the least surprising choice, because moving the element is a separate decision for the caller. For the pivot I am less certain. If it is held in the same units as the size and not as a fraction, a caller may want to move it after a resize, and that has to be checked against the drawing code. Adjusting it here on a guess could move the rotation centre wrongly, so the method comments state that it is not touched.

Existing callers are unaffected. The program already builds elements with named arguments such as `width = 40f, height = 20f`, and the ratio is a property in the class body, so no constructor parameter is added. Its setter is private, which means that a ratio can only come from a real pair of sides or from a Parcel.

Tests should pin down the 40 by 20 example for width, height and fit, both locked and unlocked. They should include a box that is limited by its width, for instance 50 by 100, which gives 50 by 25. They should also cover the refused lock on a zero side, shrinking to zero and growing back, and a Parcel round trip with and without a lock. The round trip should carry a non-null `image` too, because a mismatch in the order would show up there first.

@@ -3,7 +3,7 @@
  * text, pivot, rotation variable, timestamps and deleted flag are stored columns. The @Ignore
  * fields hold runtime-only state such as the bitmaps, uri, image and a cached element manager. The
  * object also passes through a Parcel, where writeToParcel and the Parcel constructor must use the
- * same field order, with the nested image last.
+ * same field order: the columns first, then the locked ratio, with the nested image last.
  */
 package app.entity
 
@@ -79,6 +79,17 @@
     var usefulShadow: Int = 0
 
     /**
+     * Width divided by height while the proportions are locked, null while both sides change
+     * freely. It is not a column, so an element loaded from the database starts unlocked, but it
+     * does pass through a Parcel. Assigning width or height directly ignores the lock and keeps
+     * this value, so the next resize call returns to it.
+     */
+    @Ignore
+    @FieldMarker
+    var lockedRatio: Float? = null
+        private set
+
+    /**
      * Reads fields in the order writeToParcel writes them; nullable Long, Float and Int values
      * come through readValue, so a written null reads back as null, and the safe casts give null
      * instead of throwing on a mismatched type.
@@ -99,6 +110,7 @@
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readValue(Int::class.java.classLoader) as? Int) {
+        lockedRatio = parcel.readValue(Float::class.java.classLoader) as? Float
         // Read last because it is written last; bitmaps, uri, imageKey and the cached manager are
         // not parcelled, so they hold their defaults after unparcelling.
         image = parcel.readParcelable(WidgetImage::class.java.classLoader)
@@ -108,6 +120,60 @@
      * toInt truncates toward zero, e.g. width 120.7 and height 80.9 give 80.
      */
     fun minSize() = min(width, height).toInt()
+
+    /**
+     * Locks the current proportions for the resize functions below. Returns false when a side is
+     * not greater than zero, since such a size has no usable ratio; an earlier lock then stays.
+     */
+    fun lockRatio(): Boolean {
+        if (width > 0F && height > 0F) {
+            lockedRatio = width / height
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lets width and height change independently again; the current size stays.
+     */
+    fun unlockRatio() {
+        lockedRatio = null
+    }
+
+    /**
+     * Sets the width. The height follows while the ratio is locked and stays otherwise; position
+     * and pivot are not touched.
+     */
+    fun resizeWidth(newWidth: Float) {
+        width = newWidth
+        lockedRatio?.let { height = newWidth / it }
+    }
+
+    /**
+     * Sets the height. The width follows while the ratio is locked and stays otherwise; position
+     * and pivot are not touched.
+     */
+    fun resizeHeight(newHeight: Float) {
+        height = newHeight
+        lockedRatio?.let { width = newHeight * it }
+    }
+
+    /**
+     * Takes the largest size inside the box that keeps the locked ratio, e.g. 40 x 20 locked and
+     * fitted into 100 x 30 gives 60 x 30. Without a lock the element takes the box size itself.
+     * Position and pivot are not touched.
+     */
+    fun resizeToFit(boxWidth: Float, boxHeight: Float) {
+        val ratio = lockedRatio
+        if (ratio == null) {
+            width = boxWidth
+            height = boxHeight
+        } else if (boxWidth / ratio <= boxHeight) {
+            resizeWidth(boxWidth)
+        } else {
+            resizeHeight(boxHeight)
+        }
+    }
 
     override fun resetOrder(order: Int) {
         this.order = order
@@ -140,7 +206,8 @@
 
     /**
      * Nullable boxed fields go through writeValue so null survives; the sequence must match the
-     * Parcel constructor field for field.
+     * Parcel constructor field for field, including lockedRatio, which the constructor body reads
+     * just before the image.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -158,6 +225,7 @@
         parcel.writeValue(createTime)
         parcel.writeValue(modifyTime)
         parcel.writeValue(deleted)
+        parcel.writeValue(lockedRatio)
         parcel.writeParcelable(image, flags)
     }
 
